Callers of the config refresh cannot tell when it is finished. refreshData accepts a Handler but never uses it, and refreshDataNoLimit offers no way to pass one, so screens that depend on freshly loaded addresses have to guess or poll. The public Refresh_OK code exists but is never sent. A caller that hands over a handler should get Refresh_OK once the refresh is over, whether the data came from a fresh disk cache or from the network, along with a result code that says whether the network refresh completed. Calls without a handler must behave exactly as today.

Today refreshData(Handler handler) takes a handler and does nothing with it. If the timestamp file is younger than 24 hours and the cached object loads, the method copies the cached fields and returns. Otherwise it starts a thread that runs refreshSync, UpDateV, the audio pack downloads and the picture fetch, then saves gGetConf to savePath and writes the timestamp. Either way the caller gets no signal. refreshDataNoLimit is the same except that it always starts the thread, does not copy the community fields from the cache, and has no handler parameter at all. The class already declares the public constant Refresh_OK = 10010 and the private NO_ERROR = 0, which reads like the start of a completion message that was never finished.

The cost of this is concrete. The getters for DiscussAddress, RegisterAddress and the like return whatever the fields hold at the moment of the call, and the getters for the community addresses read whatever the config page's first data entry holds at that moment. A screen that starts a refresh and then reads them cannot know whether it is looking at old values, cached values or values from the server. The only completion message today comes from InitDataThread, which posts HOTSEARCH_LIST to the static UpdateHandler. That path only runs refreshSync and UpDateV, and it is set through SetHandler, which SettingListViewAdapter already uses for its own purpose.

So the wanted behaviour is this. When a caller passes a handler, it receives Refresh_OK once the refresh has settled, together with a result code. The code is 0 when the data is ready, meaning either a fresh cache was copied in or the network thread reached the end of its try block, which means the cache and its timestamp were written. It is -1 when the network thread stopped on an exception. A null handler means nobody asked, and nothing is sent.

For the message itself I reuse CommUtils.SendMessage, which the file already calls as SendMessage(UpdateHandler, HOTSEARCH_LIST, 0). That is a handler, a what code and an int. The third argument is probably arg1 of the message, so the result code travels the same way the existing call sends its 0. I keep all of this in one small private helper, NotifyRefreshResult. It returns at once for a null handler and wraps the send in a try/catch that logs through LogUtils.PST, as several other methods in the file do.

That wrapper matters more than it looks. In refreshData, the cache-hit branch sits inside the outer try whose catch falls through to starting the network thread. If a failed send threw there, a successful cache load would be followed by an unwanted network refresh. In the thread, the success notice sits inside the try. If it threw, the catch would then send a second, contradictory -1. Swallowing inside the helper rules out both cases, so the notice can never change which branch runs.

For the failure code I add a private ERROR_REFRESH = -1 next to NO_ERROR instead of reusing ERROR_UPDATEV. The value is the same, but that name points at the version-key step, and the failure here can come from any step of the thread. Callers do not need a name for this: the documentation on Refresh_OK states that 0 means ready and -1 means the network refresh failed.

For refreshDataNoLimit I considered just adding a parameter. That would break any existing no-argument caller. Instead the no-argument method stays and delegates to a new refreshDataNoLimit(final Handler handler) with null, so existing calls compile and behave exactly as before. The delegating method does not need to be synchronized because it only forwards to the synchronized one. refreshData keeps its signature apart from marking the parameter final, which the anonymous thread needs in order to capture it. That is source-compatible for every caller.

There is a difference in timing between the two entry points, and I keep it deliberate. refreshData sends the notice synchronously from the cache-hit branch, just before its return. Because a handler only queues the message, the caller still receives it on its own looper after refreshData has returned. refreshDataNoLimit copies the cached fields but always continues to the network, so it sends nothing for the cache copy alone. It reports once, when the thread ends. Sending an early 0 there and a later result would give the caller two messages for one call, and it could not tell which one was final.

Placement inside the thread follows the existing comments. They already say that an exception from any step skips both the save and the timestamp, and that the timestamp is written only after the save returns. The success notice therefore goes right after fw.close(), so 0 means exactly "cache and timestamp written." The failure notice goes in the empty catch. Steps that report errors through return values, such as UpDateV returning -1 or GetWeiboSendPics returning -1, do not throw, so the existing code treats them as success and reaches the save. The notice mirrors that and still reports 0, which matches what the cache on disk now holds.

Two worked cases. First, a call to refreshData(h) where the timestamp is one hour old and the cached object loads. Today the fields are copied, the method returns, and h hears nothing. With the change the fields are copied, h receives Refresh_OK with 0, and no thread starts. Second, a call to refreshDataNoLimit(h) with a stale cache where HttpGetAudioPack throws an IOException while opening or closing the pack. Today the thread exits silently and no timestamp is written. With the change it still writes no timestamp, but h receives Refresh_OK with -1, so the screen can keep its defaults or offer a retry. refreshDataNoLimit() with no argument in that same situation behaves exactly as today.

The comments need attention. The Javadoc on refreshData says only that it returns early for a fresh cache. I extend it to say what the handler receives in each branch. The Javadoc on refreshDataNoLimit gains the same note about reporting once at the end of the thread. Refresh_OK gets documentation of the result codes, because otherwise a caller has no way to learn them. The existing comment about exceptions skipping the save stays true. I add a short line next to the success notice saying it follows both writes.

Nothing else changes. InitDataThread and CheckNewVersion still post HOTSEARCH_LIST to the static UpdateHandler. The handler is a parameter and not a field, so it is not serialized; the saved format gains only the ERROR_REFRESH int, an instance field like NO_ERROR, and serialVersionUID stays at 1L, so existing cache files remain compatible. The cache paths and the 24-hour window stay as they are. None of the getters that other classes call, such as getInstance, getMemberCommunityUrl or getFaq_pages, is involved.

A test should check four things. A fresh cache makes refreshData post exactly one Refresh_OK with 0 and start no thread. A null handler in either method posts nothing and does not throw. A thread that throws partway posts -1 and writes no timestamp. A complete network run posts 0 only after the timestamp file exists.

@@ -40,6 +40,12 @@
  * only used as a source of field values and is never installed as the singleton.
  */
 public class GetConf implements Serializable {
+	/**
+	 * Message code posted to the handler given to refreshData or refreshDataNoLimit once that
+	 * refresh has settled. The result code sent with it is 0 when the config was copied from a
+	 * fresh disk cache or when the network refresh saved a new cache and timestamp, and -1 when the
+	 * network refresh stopped on an exception.
+	 */
 	public static final int Refresh_OK = 10010;
 	private static final long serialVersionUID = 1L;
 
@@ -87,6 +93,10 @@
 	private final int ERROR_UPDATEV = -1;
 	private final int NO_ERROR = 0;
 	/**
+	 * Result code sent with Refresh_OK when the refresh thread ends on an exception.
+	 */
+	private final int ERROR_REFRESH = -1;
+	/**
 	 * Message code sent to UpdateHandler when InitDataThread finishes, and the only type
 	 * GetChannelList maps to a file.
 	 */
@@ -167,10 +177,18 @@
 		return false;
 	}
 	/**
+	 * Same as refreshDataNoLimit(null): nobody is told when the refresh ends.
+	 */
+	public void refreshDataNoLimit() {
+		refreshDataNoLimit(null);
+	}
+
+	/**
 	 * Unlike refreshData, this copies fields from a fresh cache and still starts the network
-	 * refresh, so it always contacts the server.
-	 */
-	public synchronized void refreshDataNoLimit() {	
+	 * refresh, so it always contacts the server. A non-null handler receives Refresh_OK exactly
+	 * once, when the refresh thread ends; the cache copy alone is not reported.
+	 */
+	public synchronized void refreshDataNoLimit(final Handler handler) {	
 		LogUtils.DebugLog("执行getconfig");
 		
 		try {
@@ -243,7 +261,10 @@
 					bw.write(lastModifiedStr);
 					bw.close();
 					fw.close();
+					// Reported only after both the cache and its timestamp are written.
+					NotifyRefreshResult(handler, NO_ERROR);
 				} catch (Exception k) {
+					NotifyRefreshResult(handler, ERROR_REFRESH);
 				}
 
 			}
@@ -256,9 +277,10 @@
 
 	/**
 	 * Returns as soon as a cache younger than 24 hours loads, so no network work starts; only a
-	 * missing, stale or unreadable cache reaches the refresh thread.
-	 */
-	public synchronized void refreshData(Handler handler) {	
+	 * missing, stale or unreadable cache reaches the refresh thread. A non-null handler receives
+	 * Refresh_OK once: with 0 right after a cache copy, otherwise when the refresh thread ends.
+	 */
+	public synchronized void refreshData(final Handler handler) {	
 		LogUtils.DebugLog("执行getconfig");
 		
 		try {
@@ -297,6 +319,7 @@
 					    create_community = conf.create_community;
 					    community = conf.community;
 
+						NotifyRefreshResult(handler, NO_ERROR);
 						return;
 					}
 				}
@@ -329,7 +352,9 @@
 					bw.write(lastModifiedStr);
 					bw.close();
 					fw.close();
+					NotifyRefreshResult(handler, NO_ERROR);
 				} catch (Exception k) {
+					NotifyRefreshResult(handler, ERROR_REFRESH);
 				}
 
 			}
@@ -1061,6 +1086,22 @@
 		}
 		
 		/**
+		 * Posts Refresh_OK with the given result code to the handler passed to refreshData or
+		 * refreshDataNoLimit. A null handler means the caller asked for no notice. A failure while
+		 * posting is only logged, so it can neither start another refresh nor send a second result.
+		 */
+		private void NotifyRefreshResult(Handler handler, int result) {
+			if (handler == null) {
+				return;
+			}
+			try {
+				CommUtils.SendMessage(handler, Refresh_OK, result);
+			} catch (Exception e) {
+				LogUtils.PST(e);
+			}
+		}
+
+		/**
 		 * Starts a new InitDataThread on each call and keeps only the newest in loadThread, which
 		 * is the one CancelThread interrupts.
 		 */
